ZomatoPayCartView is one flat interface in which payment members and promo members are scattered among progress, navigation and tip members. A screen or helper that only applies promos, or only drives the payment, has to accept the whole cart, and a test double for it has to implement everything. Make it possible to depend on just the payment part or just the promo part of the cart. Existing implementers and callers of the cart interface must keep compiling and behaving as they do now, including calls that omit the argument of applyPromoParams.

ZomatoPayCartView declares everything the cart offers in one body. The payment members and the promo members are mixed in with the rest: setPaymentEnabled sits beside errorLD, promoInitLD sits directly above successLD, and isPromoApplied follows isCartEmpty. Each member is reasonable alone, but the interface has no boundary that a collaborator can depend on.

The consequence shows up in parameter types. A helper that only calls applyPromo and watches promoInitLD has to take a ZomatoPayCartView, because no smaller type declares those two members. That helper can then also call retryPayment or onBackPressed, and its signature does not tell a reader which of these it uses. A hand-written fake for such a helper has to supply the location and payment-helper members as well, since the cart interface extends both communicators.

I want two narrower interfaces that the cart interface extends. CartPaymentContract holds isPaymentInProgress, isPaymentSuccessful, isWalletEnabled, setPaymentEnabled, setSelectedPayment, sendPaymentParams and retryPayment. CartPromoContract holds promoInitLD, offerLD, couponLD, isPromoApplied, applyPromoParams and applyPromo. That is seven members and six members, and every signature moves unchanged.

Inheritance is what keeps this compatible. ZomatoPayV3CartViewModel is an interface that extends ZomatoPayCartView, so it still receives all thirteen members, now through one more level. A class that implements the cart already writes override on each of them, and that modifier is equally valid when the declaration comes from a superinterface of the cart. Kotlin code that reads a property or calls a function through the cart type needs no change either.

I considered leaving the cart as it is and adding separate adapter classes that wrap a cart and expose a part of it. That would mean forwarding each member by hand, plus an object to create wherever a part is needed. With superinterfaces, a cart can be passed directly where a CartPromoContract is expected. Repeating the members in both the cart and the parts is also possible, but then each signature has to be maintained in two places.

The one member that needs care is applyPromoParams, because its parameter has the default HashMap(). Kotlin does not let an override restate a default, so the default must live in exactly one declaration, and that has to be the one in CartPromoContract. If I redeclared the function in the cart for readability, the redeclaration would have to drop the default, which only invites confusion. So the whole declaration moves, together with the comment about the fresh map.

As an example, take a call to applyPromoParams() on a cart with no argument. Under the present lines the default expression runs and the implementer receives a new HashMap of size 0. Under the new lines the same expression runs from the inherited declaration, and the implementer again receives a new HashMap of size 0. A second such call builds another map, so an implementer that adds an entry to the first one does not affect the second.

For the other side, take a function whose parameter should cover promos only. Today the narrowest type that offers isPromoApplied and applyPromo together is ZomatoPayCartView, so a fake with isPromoApplied equal to false still has to implement the payment, progress and navigation members. With CartPromoContract as the parameter type, the same fake implements six members, and a call to retryPayment inside that function no longer compiles. That compile error is the boundary I am after.

Not everything with a suggestive name should move. retryLD emits a Boolean, and neither its name nor its type says whether it concerns a payment retry or a reload of the cart, so I leave it in the cart interface. loadingLD, toastVisibleLD and itemLD stay for the same reason. successLD is similar: it may well report payment success, but the declaration does not say so, and moving it later is just as compatible as moving it now.

offerLD and couponLD do go with the promo members, since offers and coupons are probably what a promo surface displays. Both are MutableLiveData<Any>, which is weaker than I would like. Narrowing the payload type would break any code that posts another type, and the right type has to be established from the implementers first. I therefore keep the types exactly as they are and note in the documentation that observers have to cast.

Name clashes are the other thing to think through, because the cart now has four superinterfaces. The thirteen members are declared today without override, and Kotlin would reject that if LocationFetcherCommunicator or BasePaymentHelperCommunicator already declared the same signatures. So the two communicators cannot collide with the new interfaces on these members. It still has to be checked that the names CartPaymentContract and CartPromoContract are free in this package.

There is one build aspect. Calls that omit the argument of applyPromoParams compile to a synthetic helper tied to the interface that declares the default, so modules that call it through the cart should be recompiled together with this change. An ordinary application build probably does that anyway. The file's opening comment also has to change, because applying promos, selecting payment methods and retrying payment are now declared in the narrower contracts.

A test should pin down two things. First, a small fake of CartPromoContract should record the map passed to applyPromoParams, and two calls without an argument should yield two distinct empty maps. Second, a function that takes a CartPaymentContract and one that takes a CartPromoContract should both accept a value of type ZomatoPayCartView; this is a compile-time check, and it fails as soon as somebody removes either superinterface. Beyond that, successful compilation of the existing implementers is the main evidence that no signature has drifted.

@@ -1,8 +1,11 @@
 /*
  * Declares the contract for the ZomatoPay cart, extending the location fetcher and payment helper
  * communicator interfaces. It exposes observable streams for cart content, progress, errors,
- * navigation, toasts and promos. It also declares commands such as refreshing the cart, applying
- * promos, selecting payment methods, retrying payment and handling activity results.
+ * navigation, toasts and promos. It also declares commands such as refreshing the cart and handling
+ * activity results.
+ *
+ * The payment members and the promo members are declared in two narrower contracts, which the cart
+ * contract extends. Code that needs only one of these parts can depend on that part alone.
  */
 package com.zomato.dining.zomatoPayV3
 
@@ -25,11 +28,58 @@
 import com.zomato.ui.lib.data.textfield.FormFieldData
 import payments.zomato.paymentkit.basePaymentHelper.BasePaymentHelperCommunicator
 
+/**
+ * The payment part of the cart: the state of the payment and the commands that drive it.
+ */
+interface CartPaymentContract {
+
+    /**
+     * A plain property like isPaymentSuccessful, so it gives the value at the time of the read and
+     * does not notify about later changes.
+     */
+    val isPaymentInProgress: Boolean
+    val isPaymentSuccessful: Boolean
+    fun isWalletEnabled(): Boolean
+    fun setPaymentEnabled(enabled: Boolean)
+    /**
+     * The flag carries both directions, so the same command selects and deselects a method.
+     */
+    fun setSelectedPayment(paymentMethodId: String, isSelected: Boolean)
+    fun sendPaymentParams(params: HashMap<String, String>)
+    fun retryPayment()
+}
+
+/**
+ * The promo part of the cart: the promo, offer and coupon streams and the commands that apply a
+ * promo.
+ */
+interface CartPromoContract {
+
+    val promoInitLD: SingleLiveEvent<GenericPromoInitModel>
+    /**
+     * Typed as Any, like couponLD, so observers must cast the emitted value themselves.
+     */
+    val offerLD: MutableLiveData<Any>
+    val couponLD: MutableLiveData<Any>
+    val isPromoApplied: Boolean
+    /**
+     * The default builds a fresh empty map on each call that omits the argument. It is declared
+     * only here, because Kotlin forbids overrides from restating it.
+     */
+    fun applyPromoParams(params: HashMap<String, String> = HashMap())
+    fun applyPromo(promoAppliedModel: CommonSelectedPromoModel)
+}
+
+/**
+ * The whole cart. Prefer CartPaymentContract or CartPromoContract as a parameter type where one of
+ * them is enough.
+ */
 interface ZomatoPayCartView :
     LocationFetcherCommunicator,
-    BasePaymentHelperCommunicator {
+    BasePaymentHelperCommunicator,
+    CartPaymentContract,
+    CartPromoContract {
 
-    val isPaymentInProgress: Boolean
     val progressLD: SingleLiveEvent<Int>
     /**
      * Kotlin forbids overrides from redeclaring these defaults, so omitted arguments always arrive
@@ -48,12 +98,10 @@
      * A Void payload can only be null, so observers act on the emission alone.
      */
     val dismissLD: SingleLiveEvent<Void>
-    fun setPaymentEnabled(enabled: Boolean)
     val errorLD: MutableLiveData<Any>
     fun trackEvent(params: HashMap<String, String>)
     fun showFormField(formActionData: FormFieldData)
     val bottomButton: ButtonData?
-    val promoInitLD: SingleLiveEvent<GenericPromoInitModel>
     val successLD: SingleLiveEvent<Boolean>
     fun launchActionItem(
         context: Context?,
@@ -61,10 +109,8 @@
         extraActionItem: ActionItemData?,
     )
     fun getOrderId(): String?
-    fun sendPaymentParams(params: HashMap<String, String>)
     fun setProgressVisible(visible: Boolean)
     val isCartEmpty: Boolean
-    val isPromoApplied: Boolean
     fun refreshCart()
     val navigationLD: SingleLiveEvent<Boolean>
     fun onBackPressed()
@@ -88,24 +134,13 @@
      * The Intent is nullable, so implementations must handle a result that carries no data.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
-    fun isWalletEnabled(): Boolean
-    val offerLD: MutableLiveData<Any>
     fun setTipVisible(visible: Boolean)
     fun clearCartError()
-    /**
-     * The default builds a fresh empty map on each call that omits the argument.
-     */
-    fun applyPromoParams(params: HashMap<String, String> = HashMap())
     fun onDetailPageAnimationCompleted()
-    val isPaymentSuccessful: Boolean
     val loadingLD: MutableLiveData<Any>
-    fun retryPayment()
     val toastVisibleLD: SingleLiveEvent<Boolean>
     val retryLD: SingleLiveEvent<Boolean>
-    val couponLD: MutableLiveData<Any>
-    fun setSelectedPayment(paymentMethodId: String, isSelected: Boolean)
     val itemLD: SingleLiveEvent<ActionItemData>
-    fun applyPromo(promoAppliedModel: CommonSelectedPromoModel)
     /**
      * This is the same MediatorLiveData<Any?> type that the payment tracker and cart callback set
      * back to null after handling.
